A migration volume can carry a user or copy allocation limit or warning and still report that it has none. The yes/no answer and the amount are held apart, so code that supplies only the amount gets "no" back, and anything that trusts that answer can migrate the volume without its limit. A volume given an amount above zero should report that it has the limit or warning, in all four cases. Where a caller has stated the answer itself, that statement must still stand, in whatever order things are set. No amount, or zero, still means no.

The four flags volHasUserLimit, volHasUserWarning, volHasCopyLimit and volHasCopyWarning are primitive booleans, and each getter returns its field as it stands. The comment above them is frank about the consequence: each defaults to false, is stored apart from the matching Long, and nothing sets one when the other changes. So the same fact lives in two places, and the object is content to let them disagree.

The disagreement that matters is the quiet one. If a caller gives the volume a userAllocLimit of 500 and never calls setVolHasUserLimit, getVolHasUserLimit returns false. That false is only the default value of a Java boolean, yet a reader takes it as a statement that the volume has no limit. The cause is that a primitive cannot tell "the caller said no" from "the caller said nothing".

Volumes are filled one setter at a time; TPDOiuManager, for instance, creates an empty one and then sets name, size, domain, flags and CPG data in a long run of calls. In that style it is easy to carry over an amount and forget its companion flag, and nothing fails when that happens. Code that checks the flag before it looks at the amount would then probably skip the limit, which is a poor thing to lose in a migration.

The obvious repair is to have each amount setter write the flag as well. I decide against it because it makes the result depend on call order. Suppose a caller sets the flag to true and afterwards passes a null amount, perhaps because it knows a limit exists but could not read its size. Today the flag stays true; with a writing setter it would turn false. A setter that only ever raised the flag would avoid that, but it would leave the flag up after the amount is cleared.

Dropping the stored flags altogether and computing them from the amounts is neater still, but the flag setters are public and would then have nothing to do. A caller that deliberately sets a flag would find its answer ignored. I want to repair only the case in which nobody has answered.

So I make the four fields boxed Boolean, where null means that no one has stated the flag. The getters keep their primitive boolean return type and the setters keep their primitive parameter, so callers compile as before and never receive a null. Assigning the parameter to the field boxes it automatically, which is why the setters themselves need no change. When the field is null, the getter consults the amount; otherwise it returns what was stated.

The rule is the same four times over, so it belongs in one small private helper that takes the flag and the amount. It returns the flag when there is one, and otherwise reports whether the amount is present and greater than zero. Written out in each getter, the null checks would invite one of the four to drift from the rest.

Zero deserves a decision. An allocation limit or warning of zero most likely means that none is configured, and some source of volume data may well hand over zero where it has nothing to report. Treating any non-null amount as a limit would make such volumes suddenly claim one. By requiring more than zero I leave them answering false, as they do now, and negative amounts fall on the same side. If zero ever has to count as a real limit, a caller can still say so through the flag setter.

Taking the user limit through some values: with userAllocLimit at 500 and the flag never set, the present getter gives false and the new one gives true. With the amount at 0 or null and the flag never set, both give false. With the flag set to false and the amount at 500, both give false, because the stated answer wins. With the flag set to true and the amount null, both give true. Only the first combination changes, and it is the one that is wrong today.

Because the answer is worked out when it is read, order stops mattering. Setting the amount before or after the flag gives the same result, and replacing 500 with null on a volume whose flag was never set brings the answer back to false with no extra bookkeeping. One limit of the design is that a stated flag cannot be withdrawn, since the setter takes a primitive. I accept that, because no caller could have asked for such a thing before either.

The pairing needs care because the names do not line up. The user flags go with userAllocLimit and userAllocWarning, while the copy flags go with snapAllocLimit and snapAllocWarning. The existing comment speaks of the matching Long limit or warning, and with four flags against four amounts this is the only sensible reading. I spell the pairs out beside the fields, since a copy flag wired to a user amount would compile and look reasonable.

Two comments would become false and have to move with the code. The header says that every field is read through a plain getter, which no longer holds for these four, though it stays true that no field is updated from another. The comment on the flags also covers isVolInFlashCache and the booleans after it, which remain primitive and keep their false default, so I split it: one comment for the four boxed flags and a short one for the rest.

One thing still has to be checked elsewhere. Anything that goes through the getters, as ordinary callers and most bean-style serialisers do, keeps seeing a plain true or false. Anything that reads the private fields by reflection would meet a null where it used to find false. I think that is unlikely for a bean of this shape, but it is worth a search before relying on it. A consumer that starts to see true where it saw false is the intended effect, so code that branches on these flags should be looked over with that in mind.

A test should pin each of the four pairs separately, giving one amount above zero and asserting that only its own flag turns true; that catches crossed wiring between user and copy or between limit and warning. Beyond that it should cover a fresh volume answering false four times, the boundary between 0 and 1, an explicit false holding against 500 in both call orders, an explicit true holding with a null amount, and an amount that is cleared again. Together these fix both the new answer and the old ones that have to survive.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of one volume for migration: identity strings, size in three separate
  * forms, export LUN maps per host and per host set, allocation limits and warnings, provisioning
- * flags, and CPG placement data. Every field is read and written through a plain getter and
- * setter, with no checks, and no field is ever updated from another. Equality and hashing rest on
- * name and wwn alone, so both must be non-null before a volume is compared or placed in a
- * hash-based collection.
+ * flags, and CPG placement data. Fields are read and written through plain getters and setters,
+ * with no checks, and no field is ever updated from another. The exception is in reading the four
+ * volHas flags for limits and warnings: a flag that was never set is answered from the matching
+ * allocation value, so a volume that carries a limit does not claim to have none. Equality and
+ * hashing rest on name and wwn alone, so both must be non-null before a volume is compared or
+ * placed in a hash-based collection.
  */
 package com.zennoro.inform.oiu.objects;
 
@@ -42,13 +44,19 @@
 	private Map<String, Long> hostSetExportsLunIdMap = new HashMap<String, Long>();
     private String domain;
     /**
-     * Each of these booleans defaults to false and is stored apart from the matching Long limit or
-     * warning below; nothing here sets one when the other changes.
-     */
-    private boolean volHasUserLimit;
-    private boolean volHasUserWarning;
-    private boolean volHasCopyLimit;
-    private boolean volHasCopyWarning;
+     * These four stay null until their own setter runs, and from then on hold what the caller said.
+     * While one is null, its getter answers from the matching Long below instead. The pairs are:
+     * volHasUserLimit with userAllocLimit, volHasUserWarning with userAllocWarning,
+     * volHasCopyLimit with snapAllocLimit, and volHasCopyWarning with snapAllocWarning.
+     * Setting a Long never writes to its flag, and setting a flag never writes to its Long.
+     */
+    private Boolean volHasUserLimit;
+    private Boolean volHasUserWarning;
+    private Boolean volHasCopyLimit;
+    private Boolean volHasCopyWarning;
+    /**
+     * Each of these booleans defaults to false and is changed only by its own setter.
+     */
     private boolean isVolInFlashCache;
     private boolean hasKVPair;
     private boolean hasSnap;
@@ -212,32 +220,64 @@
 
 	
 
+	/**
+	 * Answers one of the four limit and warning flags. A flag that was set wins, whatever the
+	 * value says and whichever of the two was set first. A flag that was never set counts as true
+	 * only when the matching value is above zero; null and zero both mean that there is no limit
+	 * or warning.
+	 *
+	 * For example, a null flag with the value 500 gives true, a null flag with the value 0 gives
+	 * false, and a false flag with the value 500 gives false.
+	 */
+	private static boolean flagOrValue(Boolean flag, Long value) {
+		if (flag != null)
+			return flag;
+
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Returns what setVolHasUserLimit was given. If it was never called, returns whether
+	 * userAllocLimit is above zero.
+	 */
 	public boolean getVolHasUserLimit() {
-		return volHasUserLimit;
+		return flagOrValue(volHasUserLimit, userAllocLimit);
 	}
 
 	public void setVolHasUserLimit(boolean volHasUserLimit) {
 		this.volHasUserLimit = volHasUserLimit;
 	}
 
+	/**
+	 * Returns what setVolHasUserWarning was given. If it was never called, returns whether
+	 * userAllocWarning is above zero.
+	 */
 	public boolean getVolHasUserWarning() {
-		return volHasUserWarning;
+		return flagOrValue(volHasUserWarning, userAllocWarning);
 	}
 
 	public void setVolHasUserWarning(boolean volHasUserWarning) {
 		this.volHasUserWarning = volHasUserWarning;
 	}
 
+	/**
+	 * Returns what setVolHasCopyLimit was given. If it was never called, returns whether
+	 * snapAllocLimit is above zero; the copy flags go with the snap values.
+	 */
 	public boolean getVolHasCopyLimit() {
-		return volHasCopyLimit;
+		return flagOrValue(volHasCopyLimit, snapAllocLimit);
 	}
 
 	public void setVolHasCopyLimit(boolean volHasCopyLimit) {
 		this.volHasCopyLimit = volHasCopyLimit;
 	}
 
+	/**
+	 * Returns what setVolHasCopyWarning was given. If it was never called, returns whether
+	 * snapAllocWarning is above zero; the copy flags go with the snap values.
+	 */
 	public boolean getVolHasCopyWarning() {
-		return volHasCopyWarning;
+		return flagOrValue(volHasCopyWarning, snapAllocWarning);
 	}
 
 	public void setVolHasCopyWarning(boolean volHasCopyWarning) {
